The receive, withdraw and scan QR buttons pair an icon with a text label. When someone raises the system font size, the label grows but the icon stays the same size, so it ends up looking undersized beside its own text. People who need larger text should get larger button icons too. At the default font size the buttons should look as they do today.

The three button contents all follow one pattern: an Icon with a fixed dp size, a Spacer with a fixed dp width, then a Text. The label is measured in sp and follows the user's font size, but 20.dp for receive and withdraw and 19.dp for scanQr depend only on screen density. That mismatch is the whole cause. The icon carries part of the button's meaning, and it is the part that does not respond when a user asks for larger content.

I want the icon size expressed in sp and converted to dp through LocalDensity at composition time. Multiplying a dp value by the density's fontScale is the obvious alternative, but newer Android versions scale text along a curve rather than by one factor, and TextUnit.toDp goes through the same conversion that text uses. An icon of 20.sp therefore grows exactly as text of 20.sp would. A smaller label may grow by a somewhat different ratio on such a curve, which I accept.

Doing the conversion separately in all three contents would repeat the same code and make it easy for receive and withdraw to drift apart, so I put the icon and its gap in one private helper, LeadingIcon. It has a RowScope receiver because it emits two siblings that only make sense inside a row. The gap stays in dp: it is spacing rather than content, and widening it would only take room from a label that is already larger. The null content description moves into the helper with its reason, since the text beside the icon still names the action in every case.

At font scale 1.0, 20.sp converts to 20.dp and 19.sp to 19.dp, with gaps of 8.dp and 6.dp, so nothing changes for most users. At 1.3 with plain linear scaling, the receive icon is 20.dp today and becomes 26.dp, while the scan icon goes from 19.dp to about 24.7.dp. Below 1.0 the icons shrink along with the text: at 0.85 the receive icon is 17.dp. I see no need for a lower bound, because the label shrinks too and the button, not the icon, is presumably what takes the tap.

A larger icon leaves slightly less width for the label, so a narrow button could wrap its text sooner at the biggest settings; that still has to be checked on a small screen. A Compose test should supply a Density with fontScale 1f and assert the present icon sizes, then supply a larger scale and assert that each icon's width equals its sp size converted by that same density. It should also confirm that receive and withdraw icons stay equal to each other, and that the gaps remain 8.dp and 6.dp at both scales.

@@ -23,9 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,18 +83,26 @@
 internal val password: @Composable () -> Unit = @Composable {
   Text(stringResource(R.string.password))
 }
-internal val receive: @Composable RowScope.() -> Unit = @Composable {
+/**
+ * The icon in front of a button label, followed by the gap between the two. The icon size is in sp
+ * so that it grows with the user's font size as the label does; at the default font size it equals
+ * the same number of dp. The gap is plain spacing and stays fixed.
+ */
+@Composable
+private fun RowScope.LeadingIcon(icon: Int, iconSize: TextUnit, gap: Dp) {
+  val scaledSize = with(LocalDensity.current) { iconSize.toDp() }
   // Null content description because the Text beside it already names the action, so screen
   // readers do not announce it twice.
-  Icon(painterResource(R.drawable.ic_receive), null, Modifier.size(20.dp))
-  // The 8.dp spacer sets the gap between icon and label. withdraw uses the same sizes, so the two
-  // buttons match.
-  Spacer(Modifier.width(8.dp))
+  Icon(painterResource(icon), null, Modifier.size(scaledSize))
+  Spacer(Modifier.width(gap))
+}
+internal val receive: @Composable RowScope.() -> Unit = @Composable {
+  // withdraw uses the same icon size and gap, so the two buttons match.
+  LeadingIcon(R.drawable.ic_receive, iconSize =20.sp, gap =8.dp)
   Text(stringResource(R.string.receive))
 }
 internal val withdraw: @Composable RowScope.() -> Unit = @Composable {
-  Icon(painterResource(R.drawable.ic_withdraw), null, Modifier.size(20.dp))
-  Spacer(Modifier.width(8.dp))
+  LeadingIcon(R.drawable.ic_withdraw, iconSize =20.sp, gap =8.dp)
   Text(stringResource(R.string.withdraw))
 }
 internal val dismissRejected: @Composable RowScope.() -> Unit = @Composable {
@@ -130,10 +141,9 @@
   Text(stringResource(R.string.address_hint), fontSize =13.sp)
 }
 internal val scanQr: @Composable RowScope.() -> Unit = @Composable {
-  // Icon and gap are slightly smaller than in receive and withdraw: 19.dp and 6.dp versus 20.dp
+  // Icon and gap are slightly smaller than in receive and withdraw: 19.sp and 6.dp versus 20.sp
   // and 8.dp.
-  Icon(painterResource(R.drawable.ic_scan), null, Modifier.size(19.dp))
-  Spacer(Modifier.width(6.dp))
+  LeadingIcon(R.drawable.ic_scan, iconSize =19.sp, gap =6.dp)
   Text(stringResource(R.string.scan_qr))
 }
 internal val pasteAddress: @Composable RowScope.() -> Unit = @Composable {
